The user guide dialog sizes itself to the full preferred size of its text label. When the guide text is long, the packed window can end up larger than the screen, and the close button can land off screen. The dialog is resizable, but resizing does not help. The label and button keep their fixed sizes, so making the window smaller only clips the text, and making it larger only adds empty space. The whole guide should stay readable and the close button reachable on any screen, and resizing the window should resize the text area.

Today `initComponents` places the `guideLabel` directly in a `GroupLayout` and then calls `pack()`. The comment above `pack()` says this sizes the dialog to the label's preferred size, which grows with the guide text. No upper bound applies anywhere. A `JLabel` has no scrolling of its own, so its preferred size is the full rendered extent of whatever text the resource map supplies.

The layout adds both `guideLabel` and `closeButton` with the plain `add(component)` form. Neither can resize in either direction. The file's header says the dialog, unlike the about box, stays resizable. In practice that does little. Dragging the window larger leaves the label at its preferred size with empty space around it. Dragging it smaller cuts the label off, because `GroupLayout` cannot shrink a component below its fixed size.

Here is an example. Suppose the guide text renders to a label about 600 pixels wide and 1400 pixels tall, and the usable screen area is 1040 pixels high. The packed dialog then becomes a little over 1400 pixels tall. The bottom of the text and the close button, which sits in the vertical sequence after the label, fall below the bottom of the screen. The default button and the close box still dismiss the dialog, but the reader cannot scroll to the rest of the guide. For a short text of, say, 400 by 120 pixels, nothing goes wrong today, and nothing should change for it.

The fix has two parts. First, the label moves into a `JScrollPane`, which becomes the stretchable element of the layout. In the horizontal trailing group and in the vertical sequence, the pane is added with `DEFAULT_SIZE` for both minimum and preferred size and `Short.MAX_VALUE` as its maximum. Because of the default preferred size, the packed dialog is still as large as the text needs. Because the maximum is unbounded, resizing now grows or shrinks the viewing area. The close button keeps its fixed size and, thanks to the trailing alignment, keeps its place at the right edge below the text.

Second, the dialog size is capped after `pack()`. A new private helper reads the bounds of the dialog's own `GraphicsConfiguration` and subtracts the toolkit's screen insets, so taskbars and docks are respected. It shrinks the width and the height separately to that usable area. The dialog's configuration follows the owning frame, so the cap applies to the monitor the main window is on. The helper calls `setSize` only when at least one dimension is too large, so short guides keep exactly the size `pack()` gives them today.

I also considered other options. One is to wrap the text at a fixed width in the resource string. That would push a layout concern into every translation and still would not bound the height. Another is to give the dialog a fixed size. That would waste space for short guides and still clip very long ones. A scroll pane plus a cap derived from the screen handles both directions without touching the resource strings or their keys.

In the large example, the new code packs to the same oversized height and then trims it to 1040 pixels. The scroll pane absorbs the difference and shows a vertical scrollbar, and the close button ends up within the screen. In the short example, the packed size is below both limits, so the dialog looks as it does now, apart from the scroll pane's thin border around the text.

Edge cases come next. If only the width is too large, only the width shrinks and a horizontal scrollbar appears. If both limits apply, both scrollbars may show, which is correct for a text larger than the screen in both directions. The new scroll pane gets a component name, like the others, so the framework's name-based resource injection and session storage can address it consistently. Nothing in the resource map currently targets that name, so no text changes. If the framework restores a saved window size when the dialog is shown, that probably happens after construction and would still win. I leave that alone, since it is the user's own choice.

Several other parts follow from this. The header comment says the dialog shows one label, so it has to mention the scrolling area. The layout comment and the comment above `pack()` need to describe the stretching and the cap. New imports are needed: `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle`, `Toolkit` and `JScrollPane`. The fields gain `guideScrollPane`. The constructor and its signature stay as they are. The caller keeps constructing the dialog with `new BraraRixUserGuide(mainFrame)`, and `closeUserGuide`, the action key and the default button behave exactly as before.

A test should build the dialog with a stub resource map whose guide text is far taller than the screen. It should then check that the dialog's height does not exceed the usable screen height and that the close button's bounds lie inside the dialog's content pane. A second case with short text should check that the size equals the packed preferred size. A third should enlarge the dialog and check that the scroll pane's height grows by the same amount while the button's height stays constant.

@@ -1,18 +1,26 @@
 /*
- * Builds a dialog, owned by the given frame, that shows one label of guide text and a close
+ * Builds a dialog, owned by the given frame, that shows one label of guide text inside a scroll
+ * pane, and a close
  * button, both taken from this class's resource map through the running BraraRixApp. The button's
  * action is closeUserGuide, found by name in the framework's action map, and it is also the
  * default button. Enter, the button and the window's close box therefore all dispose the dialog.
- * Unlike the about box, this dialog stays resizable.
+ * Unlike the about box, this dialog stays resizable; resizing grows or shrinks the text area, and
+ * the packed size never exceeds the usable area of the owner's screen.
  */
 package brararix;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.ActionMap;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.ResourceMap;
@@ -46,6 +54,7 @@
     private void initComponents() {
 
         guideLabel = new JLabel();
+        guideScrollPane = new JScrollPane();
         closeButton = new JButton();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -56,19 +65,24 @@
         guideLabel.setText(resourceMap.getString("guideLabel.text")); // NOI18N
         guideLabel.setName("guideLabel"); // NOI18N
 
+        // The label scrolls inside the pane, so long guide text never pushes the button off screen.
+        guideScrollPane.setName("guideScrollPane"); // NOI18N
+        guideScrollPane.setViewportView(guideLabel);
+
         ActionMap actionMap = org.jdesktop.application.Application.getInstance(brararix.BraraRixApp.class).getContext().getActionMap(BraraRixUserGuide.class, this);
         closeButton.setAction(actionMap.get("closeUserGuide")); // NOI18N
         closeButton.setName("closeButton"); // NOI18N
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // A trailing-aligned column, so the close button sits at the right edge below the label.
+        // A trailing-aligned column, so the close button sits at the right edge below the text.
+        // The scroll pane stretches in both directions, so resizing the dialog resizes the text area.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.TRAILING)
-                    .add(guideLabel)
+                    .add(guideScrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(closeButton))
                 .addContainerGap())
         );
@@ -76,18 +90,37 @@
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(guideLabel)
+                .add(guideScrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(closeButton)
                 .addContainerGap())
         );
 
-        // Sizes the dialog to the label's preferred size, which grows with the guide text.
+        // Sizes the dialog to the label's preferred size, which grows with the guide text, and then
+        // caps it to the screen; the scroll pane takes up whatever text no longer fits.
         pack();
+        fitToScreen();
+    }
+
+    /**
+     * Shrinks the packed size to the usable area of the screen this dialog is on, so the close
+     * button stays reachable. Sizes that already fit are left untouched.
+     */
+    private void fitToScreen() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int maxWidth = screen.width - screenInsets.left - screenInsets.right;
+        int maxHeight = screen.height - screenInsets.top - screenInsets.bottom;
+        Dimension size = getSize();
+        if (size.width > maxWidth || size.height > maxHeight) {
+            setSize(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+        }
     }
 
     // Variables declaration
     private JButton closeButton;
     private JLabel guideLabel;
+    private JScrollPane guideScrollPane;
     // End of variables declaration
 }
